Building an OrderInfo costs more than it should, and it is built on every payment. The game activity builds one just to read the pay type for dispatch. The payment base class then builds it at least twice more from the same string. Each build splits the order with String.split into throwaway arrays and fills a default-sized map that has to grow for a full order. Every numeric field also goes through boxing. I want parsing to be cheaper. The results for every order string, including malformed ones, must stay the same, and so must the request text built with appendParam.

Parsing today works in two levels of String.split. The whole order is split on the escaped bar, and then each piece is split again on '=' with a limit of 2. Both patterns are simple enough for the JDK's single-character fast path, so no Pattern is compiled. Each call still builds an ArrayList of substrings and copies it into a String array. Every entry then gets its own two-element array just to hand two substrings to the map. For a full order that is one list, one array and a dozen or more small arrays per construction, and all of them are garbage immediately.

The map is created with the default capacity of 16, which gives a resize threshold of 12. The constructor reads seventeen keys. A client that sends all of them, or sends extras, pushes the map past 12 entries, so it rehashes once during every parse. Presizing the map to 32 avoids that for the known keys plus some headroom. That capacity sits in a constant next to a second one that bounds the fast integer path.

The numeric fields all go through parseIntParam, which calls Integer.valueOf and unboxes the result. That is an Integer allocation for any value outside the small cache, such as prices, uids and money amounts. That method is called ten times per construction.

This matters because the object is built repeatedly. The game activity does new OrderInfo(orderJson).getPayType() only to choose a listener. The payment base class keeps one in its order field and builds another local one from the same string. So one purchase parses the same text at least three times.

I plan to replace the two split levels with one forward scan. First, trailing '|' characters are trimmed from the end index. Then the scanner walks each segment by looking up the next '|' and the next '=' with indexOf. It puts substring(start, eq) and substring(eq + 1, bar) straight into the presized map. No intermediate arrays are created, and every character is looked at roughly once.

I could keep split and only presize the map, which is less code. But the per-entry arrays are the larger share of the garbage, and the scan is short. I could also parse keys straight into the fields without a map. That would tie the scanner to the field list and would make the last-value-wins rule for duplicate keys harder to keep obvious. So the map stays, now filled by a dedicated method called from the constructor.

The hard part is keeping the current behaviour exactly, including the odd cases. split drops trailing empty strings. So "a=b|" and even "|" produce no bad entries, and "|" yields an empty map with every field at "" or 0. But an empty string returns a single empty element. An empty segment in the middle or at the front, as in "a=b||c=d" or "|a=b", also stays. Either of those then fails on splitStr[1] with ArrayIndexOutOfBoundsException.

The new scan mirrors this. An order of length zero throws. Trailing bars are trimmed before the loop, so "|" never enters the loop and gives an empty map. Any segment where the next '=' is missing, or lies at or beyond the segment's bar, throws the same exception type. That covers empty interior segments and entries with no '=' at all. Because the '=' search stops at the first '=' after the segment start, "body=a=b" still yields the value "a=b", as the limit of 2 did. "a=" still yields an empty value, "=v" an empty key, and a repeated key still keeps its last value because the puts happen in order.

One detail needs a check. The indexOf('=') lookup can run past the current segment when that segment has no '='. That only happens on the path that throws, so the scan stays linear for valid input. If the string has no bar at all, indexOf('|') returns -1 and the segment end falls back to the trimmed end. If there are trailing bars, the first '|' found from any start is never past the trimmed end. A null order still fails with NullPointerException, now from length() instead of split.

For integers, I add a fast path ahead of Integer.valueOf. It handles an optional '-' followed by one to nine ASCII digits. Nine digits cannot exceed 999,999,999, so the running value * 10 + digit cannot overflow, and the result is returned directly. Anything else falls through to the unchanged try block. That includes a leading '+', ten or more digits, the empty string, a lone '-', non-ASCII digits that valueOf accepts, or any stray character. So every value keeps its current result, and bad values still print their stack trace and give 0. The method's doc comment stays true as written.

Two examples. "payType=30|body=a=b|uid=2|" currently splits into three entries and maps payType to "30", body to "a=b" and uid to "2". After the change the trailing bar is trimmed, the same three entries are put, 30 and 2 come from the fast path, body is "a=b", and money, subject, orderNum and gold are still 0, "", "" and 0. "uid=12345678901" has eleven digits, so it skips the fast path. Integer.valueOf throws NumberFormatException, the stack trace prints, and uid is 0, exactly as today.

The serialisation side gets a small matching cleanup. Both appendParam overloads append "&" and "=" as one-character strings. Switching those to char literals produces the same characters in the StringBuffer and skips the String append path. The string overload still skips null or empty values, the int overload still always appends, and the leading '&' remarks in both stay accurate.

Nothing public changes. The constructor signature, getters, setters and both appendParam overloads keep their names and results. The new parsing method and the two constants are private. The constructor keeps its comment about '|'-separated "key=value" entries. The explanations about the limit on '=' and duplicate keys move into the new method's doc, where that logic now lives.

Tests should pin the equivalence cases: a trailing bar, a lone "|", an empty order and an interior empty segment each throwing ArrayIndexOutOfBoundsException, "|a=b", an entry without '=', values containing '=', empty values and duplicate keys. For integers they should cover "0", "-7", "007", "999999999", "1000000000", "+5", "", "-" and "abc". The last group should confirm that each gives what Integer.valueOf gave, or 0 with the failure path. The existing checks on payType 30, body "a=b" and uid 2 should keep passing unchanged.

@@ -6,6 +6,11 @@
  * Parsed "key=value|key=value" order string; keys that are absent give "" or 0.
  */
 public class OrderInfo {
+	/** Room for every known key plus some extras, so the map never has to grow. */
+	private static final int MAP_CAPACITY = 32;
+	/** Longest run of decimal digits that always fits in an int. */
+	private static final int MAX_FAST_DIGITS = 9;
+
 	/**
 	 * pre process order info to obtain parameters
 	 */
@@ -18,14 +23,7 @@
 		this.rawOrder = order;
 
 		// entries are "key=value" separated by '|'
-		String[] split = order.split("\\|");
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < split.length; i++) {
-			// Limit 2 keeps any '=' inside a value.
-			String[] splitStr = split[i].split("=", 2);
-			// A key that appears twice keeps its last value.
-			map.put(splitStr[0], splitStr[1]);
-		}
+		HashMap<String, String> map = parseEntries(order);
 
 		orderNum = parseStringParam("orderNum", map);
 		subject = parseStringParam("subject", map);
@@ -47,6 +45,40 @@
 	}
 
 	/**
+	 * Splits the raw order in a single pass, without regular expressions or
+	 * intermediate arrays. Only the first '=' of an entry separates key from
+	 * value, so any further '=' stays in the value, and a key that appears twice
+	 * keeps its last value. Trailing '|' characters are ignored; an empty order,
+	 * an empty entry anywhere else, or an entry without '=' throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static HashMap<String, String> parseEntries(String order) {
+		int length = order.length();
+		if (length == 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		HashMap<String, String> map = new HashMap<String, String>(MAP_CAPACITY);
+		int end = length;
+		while (end > 0 && order.charAt(end - 1) == '|') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int bar = order.indexOf('|', start);
+			if (bar < 0) {
+				bar = end;
+			}
+			int eq = order.indexOf('=', start);
+			if (eq < 0 || eq >= bar) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+			map.put(order.substring(start, eq), order.substring(eq + 1, bar));
+			start = bar + 1;
+		}
+		return map;
+	}
+
+	/**
 	 * Returns 0 when the key is absent or not an integer, so a value that is really 0 looks the
 	 * same as a missing one.
 	 */
@@ -54,6 +86,27 @@
 		int result = 0;
 		String strRet = map.get(param);
 		if (null != strRet) {
+			// Plain decimal text of at most MAX_FAST_DIGITS digits, optionally after
+			// a '-', cannot overflow an int and is converted here without boxing.
+			// Anything else, including a leading '+', goes through Integer.valueOf
+			// below with its usual failure handling.
+			int len = strRet.length();
+			boolean negative = len > 0 && strRet.charAt(0) == '-';
+			int pos = negative ? 1 : 0;
+			if (len > pos && len - pos <= MAX_FAST_DIGITS) {
+				int value = 0;
+				while (pos < len) {
+					int digit = strRet.charAt(pos) - '0';
+					if (digit < 0 || digit > 9) {
+						break;
+					}
+					value = value * 10 + digit;
+					pos++;
+				}
+				if (pos == len) {
+					return negative ? -value : value;
+				}
+			}
 			try {
 				result = Integer.valueOf(strRet);
 			} catch (Exception e) {
@@ -90,7 +143,7 @@
 	public void appendParam(StringBuffer buf, String key, String value) {
 		// Leaves out null or empty values; the int overload always appends.
 		if (value != null && value.length() > 0)
-			buf.append("&").append(key).append("=").append(value);
+			buf.append('&').append(key).append('=').append(value);
 	}
 
 	/**
@@ -99,7 +152,7 @@
 	 */
 	public void appendParam(StringBuffer buf, String key, int value) {
 		// Each pair starts with '&', so the buffer starts with '&' unless the caller removes it.
-		buf.append("&").append(key).append("=").append(value);
+		buf.append('&').append(key).append('=').append(value);
 	}
 
 	/**
